The row helpers in the screen tests' base class treat the row number as an index into the list's visible children, while the click also reports it to the list as an adapter position. The two agree only while the list sits at its top. Once a list is scrolled, or a wanted row lies below the fold, a test clicks or reads the wrong row. A position past the end gives a null row and an obscure failure. Tests should address rows by adapter position wherever the list is scrolled, and get a clear failure when no such row exists.

Today `clic` takes a `ListView` and a `posicion`. It fetches `lista.getChildAt(posicion)` and then calls `lista.performItemClick(fila, posicion, posicion)`. Its own comment admits the weakness: `getChildAt` counts visible children, so `posicion` matches the adapter position only while the list is at its top. The view handed to the click and the position handed to the listener come from two different numbering schemes. Nothing in the helper checks that they describe the same row.

Tests hit this in three ways. The first is a list that has been scrolled. Suppose the first visible row is adapter position 3 and a test calls `clic(lista, 4)`. Today it takes visible child 4, which is adapter row 7, but tells the listener that position 4 was clicked. The listener probably acts on row 4 from the adapter while the test inspects the view of row 7, and the assertions then check the wrong thing. The second is a row below the fold. With the list at its top, any `posicion` at or past the child count gives `getChildAt` null. The click then goes out with a null view, and whatever fails next fails far from the real cause. The third is a position past the adapter's end. It gives the same null view with an even less helpful failure.

What I want is a single place that turns an adapter position into the row view for that position, scrolling the list when the row is not among the visible children. `clic` should use it, and tests reading a row's fields should be able to use it too. That keeps the view passed to `performItemClick` and the position passed with it in agreement at all times.

`ListView` already gives what is needed. `getFirstVisiblePosition` and `getLastVisiblePosition` bound the adapter positions that currently have child views. The child for adapter position p is `getChildAt(p - getFirstVisiblePosition())`. `setSelection(p)` asks the list to bring p to the top, or as far up as the list allows near its end. That relayout is requested rather than done on the spot. The main looper is paused here, so it runs only when the looper idles. `esperar(100)` advances the looper and runs what is due, which is the same pattern `pestana` and `buscar(String)` already follow after changing the screen. So the new helper idles 100 ms after scrolling, like its neighbours.

I call the helper `fila`, make it static, and add a small static check `enVista` for whether a position currently has a child. First, `fila` asserts that the position lies within `0` and `lista.getCount()`, with a message naming both numbers. If the row is not in view, it calls `setSelection` and idles. It then asserts again that the row is in view, so a relayout that never happened shows up as a clear failure and not as a null view. Last, it returns the child at the offset from the first visible position. Static fits because it touches neither `pantalla` nor `red`. The static `cargar(PausedExecutorService)` already shows that this class offers static helpers for use outside a running screen.

The assertions come from `org.junit.Assert.assertTrue`, pulled in as a static import next to the existing `shadowOf` one. JUnit is already on the test classpath through the `org.junit` annotations, so no new dependency appears. I write the messages in English, like every comment in the file.

Another approach the code hints at is to scroll every list back to its top before each click, which keeps the old visible-index meaning. That would move the list under tests that deliberately work on a scrolled state, and it still would not reach rows below the fold. Counting `posicion` as an offset from the first visible row would keep the mismatch with the listener's position, which is the real bug. Scrolling only when needed changes nothing for calls that work today.

That last point matters for existing callers. They call things like `clic(llegadas(), 0)` and `clic(salidas(), 2)` right after `abrir()`, with the list at its top and the row on screen. For those, `getFirstVisiblePosition()` is 0 and the row is in view. `fila` does no scrolling and no idling and returns `getChildAt(posicion - 0)`, the same view as today. `performItemClick` still receives `posicion` as both position and id, as before, so the listener sees identical arguments. Then `cargar()` runs and the same row view comes back. Callers that read `getChildAt` directly on a list they never scrolled are untouched.

To support reading rows by position without each test finding the view itself, I add overloads next to the existing readers. `texto(ListView, int, int)` returns the text of a field in the row at an adapter position. `imagen(ListView, int, int)` returns the drawable resource id of an image in that row. Both go through `fila`, so they scroll when needed and fail clearly past the end. The existing `texto(View, int)` and `imagen(ImageView)` stay as they are, and the new ones just delegate to them. Java keeps the overloads apart by parameter types, so current calls such as `imagen(fila.findViewById(...))` still resolve to the `ImageView` version.

Once `fila` can scroll a list, a test may want it back at the top before switching to direct `getChildAt` indexing. So I add `alInicio`, which calls `setSelection(0)` and idles 100 ms. It is the explicit counterpart to the scrolling that `fila` may do, and the comment on it says why it exists. It is static like `fila`.

Some comments must change. The comment inside `clic` about `getChildAt` becomes false, so I replace it with one saying that `posicion` is an adapter position and that the view and the reported position now always agree. The file's header says subclasses call `abrir()` and then the helpers. I add a sentence that rows are addressed by adapter position and that helpers taking one scroll the list as needed, since that is now a rule of the class.

Edge cases. A negative position or one equal to the count fails at the first assertion. For example, `clic(lista, 50)` on a list of 10 rows now fails with "position 50 is outside a list of 10 rows" before any click, where today it clicked a null view and probably broke inside the listener. Near the end of the list, `setSelection` cannot bring the last rows to the top, but they land in view all the same, and the offset from `getFirstVisiblePosition` still finds the right child. Header views, if any, are counted both in the first visible position and in the position passed to the listener, so the two stay consistent. A row partly cut off at the edge still counts as a child and is returned, which is what a click wants.

The local in `clic` is still named `fila`, the same as the new method. Java keeps method names and variable names apart, so `View fila = fila(lista, posicion);` compiles and reads naturally. I keep the variable name so nothing else in `clic` changes.

A test in a subclass should pin this down. It should click a row past the visible children and check that the expanded row is the one at that adapter position. It should scroll a list, click a visible row, and check that the row's text matches the adapter item at that position. It should also check that an out-of-range position fails with the assertion message and not a null pointer.

@@ -2,10 +2,12 @@
  * Once per class it starts ServidorVuelos on a temporary flights file and the test weather file.
  * Before each test it restores that file and routes AsyncTask work to a paused executor, so loads
  * run only when cargar() drains it. Subclasses call abrir() and then use the helpers, which mostly
- * end by idling the main looper so posted work settles.
+ * end by idling the main looper so posted work settles. Rows are addressed by adapter position;
+ * the helpers that take one scroll the list to that row when it lies outside the visible children.
  */
 package cl.fenlador.netdreams;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -112,8 +114,41 @@
 		return vista(R.id.lista_salidas);
 	}
 
+	/**
+	 * Returns the row at adapter position posicion, first scrolling the list to it when it lies
+	 * outside the visible children, and fails if the list has no such position.
+	 */
+	static View fila(ListView lista, int posicion) {
+		assertTrue("position " + posicion + " is outside a list of " + lista.getCount() + " rows",
+				posicion >= 0 && posicion < lista.getCount());
+		if (!enVista(lista, posicion)) {
+			// setSelection brings the row to the top, or as high as the list allows near its end; the
+			// relayout it requests runs only when the main looper idles.
+			lista.setSelection(posicion);
+			esperar(100);
+		}
+		assertTrue("position " + posicion + " is still not among the visible rows", enVista(lista, posicion));
+		return lista.getChildAt(posicion - lista.getFirstVisiblePosition());
+	}
+
+	/** Tells whether adapter position posicion currently has a child view in the list. */
+	static boolean enVista(ListView lista, int posicion) {
+		return posicion >= lista.getFirstVisiblePosition() && posicion <= lista.getLastVisiblePosition();
+	}
+
+	/** Scrolls the list back to its first row, where visible children and adapter positions agree. */
+	static void alInicio(ListView lista) {
+		lista.setSelection(0);
+		esperar(100);
+	}
+
 	static String texto(View fila, int id) {
 		return ((TextView) fila.findViewById(id)).getText().toString();
+	}
+
+	/** Reads field id of the row at adapter position posicion, scrolling the list to it if needed. */
+	static String texto(ListView lista, int posicion, int id) {
+		return texto(fila(lista, posicion), id);
 	}
 
 	static int imagen(ImageView vista) {
@@ -122,6 +157,11 @@
 		return vista.getDrawable() == null ? 0 : shadowOf(vista.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Gives imagen() of image id in the row at adapter position posicion, scrolling to it if needed. */
+	static int imagen(ListView lista, int posicion, int id) {
+		return imagen((ImageView) fila(lista, posicion).findViewById(id));
+	}
+
 	void pestana(int posicion) {
 		pantalla.getSupportActionBar().selectTab(pantalla.getSupportActionBar().getTabAt(posicion));
 		esperar(100);
@@ -138,9 +178,9 @@
 
 	/** Clicks a row and lets its animation and forecast load finish; returns the row. */
 	View clic(ListView lista, int posicion) {
-		// getChildAt counts visible children, so posicion matches the adapter position only while
-		// the list is at its top.
-		View fila = lista.getChildAt(posicion);
+		// posicion is an adapter position: fila() scrolls to it when it lies outside the visible
+		// children, so the view clicked and the position reported always name the same row.
+		View fila = fila(lista, posicion);
 		lista.performItemClick(fila, posicion, posicion);
 		cargar();
 		return fila;
